The e-signature test claims Sign stays disabled until the document is read to its end, but it types a refused name at that point, so the check proves nothing about reading. Each rule should be proven on its own, including that Sign is disabled again when an accepted name becomes a bad one.

The check marked "not read to the end yet" runs while the field holds "Jane 2". That name is refused for its digit anyway, as the check after the scroll shows, so two reasons to refuse are present at once and either would satisfy the assertion. If the screen stopped caring whether the pages had been read, the test would still pass. Likewise "Jane Sample" is typed only after the scroll, and Sign is never watched going from enabled back to disabled.

I want a good name in the field while the document is still unread. With "Jane Sample" typed before scrolling, the only reason left for a disabled button is the unread document. The present lines never try that combination; the new ones expect false there, and true for the same name after the scroll. I keep "Jane 2" in place across the scroll, because it also pins that reaching the end does not by itself let a bad name through, and that the error is shown.

Once Sign is enabled, I try names with a digit at the start, inside a word and at the end. "Ja2ne Sample" must disable the button and show the error, whereas today only a trailing digit is tried, and only before any name has been accepted. The three inputs need the same two assertions, so a small private helper taking the names is clearer than repeating them, and its messages quote the name that slipped through. A separate test would have to walk through the whole start of the flow again for these few checks.

"Jane Sample" has to be typed again afterwards, since the flow goes on to tap Sign, and that also shows that a refusal is not permanent. I leave out empty names and names with punctuation: these lines do not settle what the screen should do with them. The screen probably validates on every text change, as the existing assertions directly after setText already rely on that.

@@ -66,12 +66,18 @@
 
             val name = doc.findViewById<EditText>(R.id.etName)
             val sign = doc.findViewById<View>(R.id.btnSign)
+            val error = doc.findViewById<View>(R.id.tvError)
+            name.setText("Jane Sample")
+            assertFalse(sign.isEnabled) // a good name, but not read to the end yet
             name.setText("Jane 2")
-            assertFalse(sign.isEnabled) // not read to the end yet
+            assertFalse(sign.isEnabled)
             pages.scrollBy(0, 100_000)
             assertFalse(pages.canScrollVertically(1))
             assertFalse(sign.isEnabled) // a name with a digit is refused
-            assertTrue(doc.findViewById<View>(R.id.tvError).isShown)
+            assertTrue(error.isShown)
+            name.setText("Jane Sample")
+            assertTrue(sign.isEnabled)
+            assertRefused(name, sign, error, "2 Jane Sample", "Ja2ne Sample", "Jane Sample 2")
             name.setText("Jane Sample")
             assertTrue(sign.isEnabled)
             val locale = Locale.getDefault()
@@ -102,6 +108,15 @@
         }
     }
 
+    /** Types each of [refused] into [name]: [sign] is disabled and [error] is shown. */
+    private fun assertRefused(name: EditText, sign: View, error: View, vararg refused: String) {
+        refused.forEach {
+            name.setText(it)
+            assertFalse("\"$it\" is accepted", sign.isEnabled)
+            assertTrue("\"$it\" shows no error", error.isShown)
+        }
+    }
+
     /** A finger drawn across [pad]. */
     private fun stroke(pad: View) {
         val t = SystemClock.uptimeMillis()
